The roller viking loses combat effects whenever its skeleton lacks the one bone an effect is tied to. Without "wrist-b" the final punch shows nothing, even if "wrist-f" is there. Without "cog" the landing shows no ground crack, and without a bone named "root" the shock wave and the rock impact vanish. These are the moments the player most needs to see. Each should still appear at the nearest sensible place on the body: the other wrist, or the base of the skeleton. Skeletons that have all the named bones must look exactly as they do today.

Each effect here hangs on a single name lookup. The branch for "vfx_skill1_last" asks the skeleton for "wrist-b" and goes on only if that is not null; the landing branch does the same with "cog" and then "root", and the rock branch with "root". The null checks stop a crash, but they also turn a missing bone into a missing effect, with no sign that anything was skipped. The animation event did fire, so the hit or the landing is happening on screen while its effect is absent.

The cause is that the code treats one bone name as the only acceptable position, although the skeleton often offers another that would serve. For the final punch the natural second choice is "wrist-f", since the header already describes a punch event that uses both wrists. For the crack it is the point where the shock wave goes, because both belong to the same landing. For the ground effects it is the skeleton's own base bone, which Spine gives through getRootBone whatever that bone is called.

Take a skeleton with "root" and "wrist-f" but no "wrist-b", and let "vfx_skill1_last" fire. Today findBone("wrist-b") gives null, the check fails and nothing is posted. With the new lookup the same call gives null, the "wrist-f" bone is returned instead, and the final punch is posted there. Its last argument is still -1, as the comment in that branch explains, because only the choice of bone differs.

Now take a skeleton whose base bone is called "base" and which has neither "cog" nor "root", and let "vfx_skill2_landed" fire. Today both lookups give null and zero effects reach the bus. Afterwards the crack lookup misses "cog", moves on to the ground lookup, misses "root" and ends at "base"; the shock wave lookup ends at "base" too. Two effects are posted, the crack first and the shock wave second, each with 500 as before. For "vfx_skill2_rock" the same skeleton goes from no effect to one rock impact at "base".

I considered skipping names altogether and using getRootBone for every ground effect. That would be shorter, but it could move the effect on a skeleton where a bone called "root" sits somewhere other than at the base. Asking for the name first means that a skeleton with the expected bones gets precisely the bone it gets today, and the second choice matters only where the present result is nothing. For the same reason I don't move the crack to the ground permanently: "cog" is the chosen place and probably suits how the effect is drawn.

I keep the lookups in three small private methods that return a Bone, and leave the posting in the branches. A shared method that also posted the effect would have to declare a type for the CombatEffect values and would touch every call, which is more than this problem needs. The ground lookup is needed in three places, by the crack as its second choice and by the shock wave and the rock impact directly, so it earns its own method.

The null checks around the posts have to stay. The wrist lookup still gives null when both wrists are missing, and I want nothing posted then, since a punch shown at the feet would look worse than none. getRootBone gives null for a skeleton with no bones at all. The punch that strikes with both wrists keeps its behaviour: moving a missing wrist's impact onto the other one would only stack two identical impacts on one spot.

The constructor keeps its two arguments, so the code that builds the listener from an actor and a skeleton is unaffected. The header should mention the second choices, because it names "cog" and "root" as the landing positions. Tests should pin down a full skeleton giving the same bones as now, the final punch with only "wrist-f", the landing without "cog" posting crack then shock wave at "root", the ground effects on a base bone with another name, and no final punch when both wrists are absent.

@@ -3,6 +3,10 @@
  * matches the name, ignoring case. Some events post two effects: the punch event posts the same
  * impact on both wrists, and the landing event posts a crack at "cog" and then a shock wave at
  * "root". Each effect is built by EventFactory.create and mirrored when the actor faces Side.LEFT.
+ *
+ * A skeleton without the usual bone still shows the effect where a second choice makes sense: the
+ * final punch moves to the other wrist, the crack moves to the ground bone, and the ground bone is
+ * the skeleton's base bone when none is called "root".
  */
 package com.prirevik.dragonslayer.game.data.vfx;
 
@@ -27,13 +31,33 @@
         this.skeleton = s;
     }
 
+    // Bone for the final punch: "wrist-b", or "wrist-f" on a skeleton without it. Null when both
+    // are missing, as a punch shown anywhere else on the body would look wrong.
+    private Bone findFinalPunchBone() {
+        Bone wrist = this.skeleton.findBone("wrist-b");
+        return wrist != null ? wrist : this.skeleton.findBone("wrist-f");
+    }
+
+    // Bone for the crack under a landing: "cog", or the ground bone on a skeleton without it.
+    private Bone findCrackBone() {
+        Bone cog = this.skeleton.findBone("cog");
+        return cog != null ? cog : this.findGroundBone();
+    }
+
+    // Bone for effects on the ground. The name "root" goes first, so that a skeleton which has it
+    // keeps that position; the base bone serves otherwise. Null only for a skeleton with no bones.
+    private Bone findGroundBone() {
+        Bone root = this.skeleton.findBone("root");
+        return root != null ? root : this.skeleton.getRootBone();
+    }
+
     @Override
     public void event(TrackEntry trackEntry, Event event) {
         boolean flipX = AiDispatcher.getFacing((Entity) this.target) == Side.LEFT;
         String event_name = event.getData().getName();
         Object b;
         if (event_name.equalsIgnoreCase("vfx_skill1_last")) {
-            b = this.skeleton.findBone("wrist-b");
+            b = this.findFinalPunchBone();
             if (b != null) {
                 // The final punch passes -1 as the last argument where the other effects pass
                 // positive values. The value goes to EventFactory.create unchanged.
@@ -51,18 +75,19 @@
                 com.prirevik.dragonslayer.game.action.EventBus.post(EventFactory.create(this.target, (Bone) b, CombatEffect.HeroRollerViking_punchImpactMulti, flipX, 100));
             }
         } else if (event_name.equalsIgnoreCase("vfx_skill2_landed")) {
-            b = this.skeleton.findBone("cog");
+            b = this.findCrackBone();
             if (b != null) {
                 com.prirevik.dragonslayer.game.action.EventBus.post(EventFactory.create(this.target, (Bone) b, CombatEffect.HeroRollerViking_CrackGroundImpact, flipX, 500));
             }
-            // The shock wave is anchored at the skeleton's "root" bone and is posted after the
-            // crack, so the two effects reach the bus in that order.
-            b = this.skeleton.findBone("root");
+            // The shock wave is anchored at the skeleton's ground bone and is posted after the
+            // crack, so the two effects reach the bus in that order. Without a "cog" bone both
+            // effects share the ground bone.
+            b = this.findGroundBone();
             if (b != null) {
                 com.prirevik.dragonslayer.game.action.EventBus.post(EventFactory.create(this.target, (Bone) b, CombatEffect.HeroRollerViking_ShockWave, flipX, 500));
             }
         } else if (event_name.equalsIgnoreCase("vfx_skill2_rock")) {
-            b = this.skeleton.findBone("root");
+            b = this.findGroundBone();
             if (b != null) {
                 com.prirevik.dragonslayer.game.action.EventBus.post(EventFactory.create(this.target, (Bone) b, CombatEffect.HeroRollerViking_RockImpact, flipX, 500));
             }
